The camera and light tests only check that the converter draws something after a single creation. Nothing checks that a second camera or light, made from the tool chest next to one from the menu, is drawn as well. Nothing checks that changing an operator property leaves each operator drawn exactly once. A converter that dropped the earlier node, or kept a stale one next to the rebuilt output, would pass today. The 3D view should show one drawn camera or light per operator, and the tests should hold that when several exist and when one is renamed or retyped.

Today job43 triggers Camera > Create Camera once. It then counts the scene nodes of OpenGLConverter's scene that are CameraRenderable and expects 1. Job47 triggers Light > Create Light Source once and sets the operator's type property to SpotLight. It calls update and counts LightConverter.Light nodes, again expecting 1. After that it reads the first light source and walks the four viewports. Both tests stop at one operator. A count of 1 cannot tell a converter that tracks every operator from one that only ever holds the latest node.

Two real ways to go wrong sit between these checks and the operator-level tests. Job40 and job44 already show that a second operator is created by chooseTool after the menu entry. They check the operator graph and the selection but not the drawn scene. Job41 and job47 both rebuild an operator's output through a property, a name or a type, and each operator then has a new output. If the converter added the new node without removing the old one, the single-operator case in job47 would report 2 and fail. But if it dropped one node and kept a stale one, a count taken with one operator could still come out right by accident. With two operators, the count after the rebuild has to stay exactly 2 to show both behaviours are right.

So I want every created camera or light to be drawn, and drawn once, also across a property change. I keep job43's first assertion so that a single creation still yields exactly 1. I then extend it. After chooseTool("Create Camera"), the operator graph has 2 nodes, as job40 already asserts, and the converter should hold 2 CameraRenderables. Next I click CreateCamera1 and type the name Cam2 into the property editor, as job41 does, and the count must still be 2. The expected values are plain: 1, then 2, then 2. A converter that replaces instead of adding gives 1 at the second step. One that leaks on rename gives 3 at the third.

For lights I leave job47 as it is in what it checks, because its later reads use getLightSources().get(0). Adding a second light inside that test could change which light comes first and quietly change the meaning of its direction and colour assertions. Instead I add a separate test. It creates a light from the menu and one from the tool, and expects 2 LightConverter.Light scene nodes and 2 light sources. It then retypes CreateLight1 to SpotLight through the property and update, the same way job47 does, and expects 2 and 2 again. Finally it walks the four viewports, as job47 does, so drawing with two lights, one of them rebuilt, is exercised too. I deliberately do not check per-light fields here, since the order of getLightSources is not something these tests pin down.

The counting expression is repeated. Job43 and job47 each stream getSceneNodes and filter with an instanceof lambda, and the new checks would repeat it four more times. A small static helper next to xyz and output is the natural place for it. It takes the class and filters with type::isInstance, which works whatever element type getSceneNodes streams, and it returns the long count. I switch job47's count line to it too, so every drawn count reads the same way; the assertion's value of 1 stays. I also considered a helper returning the list of drawn nodes, but every caller only needs the number.

For the light-source count I call getLightSources().size(). Job47 already calls get(0) on it, so it is almost certainly a List, but that is an inference I still have to check when compiling.

Edge cases: chooseTool runs inside the same step as the menu entry in job40 and job44, and their assertions follow it directly, so the converter's scene should be current without an explicit update. For the camera rename I rely on the property editor path, as job41 does. Job41 reads the renamed output right after type, so I expect the converter to have caught up by then too. For the light retype I call update explicitly, as job47 does, because setting the property value directly bypasses the editor.

Comments need care. Job43's comment says a single creation must add exactly one CameraRenderable. That stays true, but I widen it to say the second creation adds another and a rename keeps the count. The header's sentence about the nodes OpenGLConverter draws gains the point that there is one per camera or light operator, even after a property rebuilds its output. The class Javadoc still says Jobs 40-47. The new test keeps that numbering by taking a job47 prefix, like the existing method names, so the Javadoc stays accurate.

Nothing here drops or loosens a check. Job43's 1 is still asserted first, and job47's count and reads are unchanged in value. The save-and-open tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises cameras and lights: creating them from the Camera and Light menus and the tool chest,
  * operator properties that rename or retype what the operators output, how translate and
- * applyMatrix move a node's position and axes, and the nodes OpenGLConverter draws. Save-and-open
+ * applyMatrix move a node's position and axes, and the nodes OpenGLConverter draws, one for each
+ * camera or light operator even after a property rebuilds the operator's output. Save-and-open
  * checks go through saveAndOpen, which puts the nodes into a cached scene graph, saves the
  * document with Save As..., opens the same file and returns the nodes read back from the cache
  * under the same name. Some tests build nodes directly, without the UI, and use the running window
@@ -62,6 +63,13 @@
     static SceneGraph output(String operator) {
         // Reads the scene graph held by the operator's "output" slot.
         return document().getOGManager().getNodeByName(operator).getSlot("output").getGraph();
+    }
+
+    /** How many of the converter's scene nodes are of the given type. */
+    static long drawn(Class<?> type) {
+        // Counts what OpenGLConverter currently holds for the 3D view, so a test can check that
+        // every created camera or light is drawn, and drawn once, not just the latest one.
+        return OpenGLConverter.getInstance().getScene().getSceneNodes().stream().filter(type::isInstance).count();
     }
 
     /** The nodes, in a cached graph, after File > Save As... and File > Open... of that file. */
@@ -138,11 +146,18 @@
 
     @Test
     void job43ACreatedCameraIsDrawnInTheViews() throws Exception {
-        // A single creation must add exactly one CameraRenderable to the converter's scene.
+        // A single creation must add exactly one CameraRenderable to the converter's scene. A
+        // second camera from the tool chest adds another instead of replacing the first, and
+        // renaming the first camera rebuilds its output without leaving the old one drawn.
         User.run(step(() -> {
             User.entry("Camera", "Create Camera").trigger();
-            long cameras = OpenGLConverter.getInstance().getScene().getSceneNodes().stream().filter(n -> n instanceof CameraRenderable).count();
-            assertEquals(1, cameras);
+            assertEquals(1, drawn(CameraRenderable.class));
+            chooseTool("Create Camera");
+            assertEquals(2, document().getOGManager().getNodes().size());
+            assertEquals(2, drawn(CameraRenderable.class));
+            clickNode("CreateCamera1");
+            type(editorOf(find(PropertyEditorView.class), "name"), "Cam2");
+            assertEquals(2, drawn(CameraRenderable.class));
         }));
     }
 
@@ -214,7 +229,7 @@
             // converter sees a spot light.
             document().getOGManager().getNodeByName("CreateLight1").getProperty("type").setValue("SpotLight");
             document().getOGManager().update();
-            assertEquals(1, OpenGLConverter.getInstance().getScene().getSceneNodes().stream().filter(n -> n instanceof LightConverter.Light).count());
+            assertEquals(1, drawn(LightConverter.Light.class));
             LightConverter.Light light = (LightConverter.Light) OpenGLConverter.getInstance().getScene().getLightSources().get(0);
             // The converter's light points along +z with intensity 100 and red 1.0.
             assertEquals(List.of(0.0, 0.0, 1.0), xyz(light.direction));
@@ -225,4 +240,26 @@
                 viewport(i);
         }));
     }
+
+    @Test
+    void job47EachCreatedLightIsDrawnOnceEvenAfterItsTypeChanges() throws Exception {
+        User.run(step(() -> {
+            User.entry("Light", "Create Light Source").trigger();
+            chooseTool("Create Light");
+            // One operator from the menu and one from the tool give two drawn lights and two
+            // light sources.
+            assertEquals(2, drawn(LightConverter.Light.class));
+            assertEquals(2, OpenGLConverter.getInstance().getScene().getLightSources().size());
+            // Retyping the first light rebuilds its output; the converter swaps the old light for
+            // the new one and keeps the second light as it was.
+            document().getOGManager().getNodeByName("CreateLight1").getProperty("type").setValue("SpotLight");
+            document().getOGManager().update();
+            assertEquals(2, drawn(LightConverter.Light.class));
+            assertEquals(2, OpenGLConverter.getInstance().getScene().getLightSources().size());
+            // Each of the four viewports, 0 to 3, is passed to viewport with both lights in the
+            // scene.
+            for (int i = 0; i < 4; i++)
+                viewport(i);
+        }));
+    }
 }
